The geometry tests lay the chart out at one view size only, 480 x 640, so nothing checks that the paper keeps its physical scale when the view changes. On a wider screen, in landscape or in a smaller split window, the grid should still have a line every millimetre from the left edge to past the right one, with major lines starting at the edge and leads 40.5 mm apart. The wider the view, the more samples the chart should hold. The tests should be able to lay the chart out at any size and check this for several sizes.

Today the `chart(speed, voltageScale)` helper always calls `chart.update(metrics, params, W, H, series)` with the fixed 480 x 640 constants. The two helpers that turn chart coordinates back into screen pixels are static. `pixelX` multiplies by `W` and `pixelY` by `H`. So the whole file assumes one view size. Even if a test built a chart at another size by hand, those helpers would scale its coordinates by the wrong width and height, and every pixel distance the test compares would be off.

That leaves a real gap. The grid test pins the millimetre spacing, the major lines every 10 mm, the lead spacing and the grid columns as the speed changes. The view is the other input that should leave the paper alone, and it is never varied. A renderer that stretched its projection to the view width would still pass every check at 480 px, because the constants and the layout share the same size.

I want the helper to take an optional width and height, and the pixel helpers to use whatever size the chart was last laid out for. I keep `chart(speed, voltageScale)` with its present meaning by delegating to a new four-argument overload with `W` and `H`. Every existing test therefore lays out and reads back exactly as before. The overload records the size in two instance fields, `width` and `height`, which start at `W` and `H`. `pixelX` and `pixelY` become instance methods that scale by those fields. They are only called from instance test methods, so every existing call such as `pixelX(chart, x)` compiles unchanged.

I could instead give `pixelX` and `pixelY` explicit size parameters. That touches every call in the trace and grid tests and repeats the same two numbers at each call. I could also keep the size in a map keyed by the chart. That is heavier than the file needs, since each test works on the chart it made last. The one catch of the field approach is that a test laying out two charts at different sizes must read back each chart before making the next. I note this in the field's comment. The new test meets it by reading each chart's geometry inside its own loop pass.

The new test, `gridKeepsItsScaleInAnyViewSize`, runs four sizes: the usual 480 x 640, twice as wide (960 x 640), landscape (640 x 480) and half size (240 x 320). At each size it builds a `GridRenderer` and runs it. It then reads back the thin, medium and major batches the same way the existing test does, since the first ten created buffers are the vertex and index buffers of the five batches. It checks that neighbouring vertical lines are `PX_PER_MM` apart within 0.1 px and that the last one reaches at least the view's own width, not `W`. It checks that the first major line sits at pixel 0 and that there are six centre lines, `40.5f * PX_PER_MM` apart within 0.1 px on screen. Each message carries the size, so a failure names the view that broke.

Here is what changes for one example. At 960 x 640 under the present helpers, a line at the right edge of the chart would be read as pixel 480 rather than 960, and the 1 mm spacing would come out as half of 12.6 px. The test would report a shrunk grid that is in fact correct. With the size recorded, the same line reads as 960 and the spacing as 12.6 px, which is exactly what the test asserts. At the default size nothing moves. `width` and `height` are 480 and 640, the constants the old static helpers used.

I also want to check that the chart holds more samples as the view widens, not a stretched copy of the same samples. I keep the `getGridColumns()` value of each size and assert that the doubled width gives twice the columns of the default size, within 2. I also assert that twice the half-size columns equals the default, within 2. The columns are probably the samples that fill the width. In that case 480 px at 2 x 160 dpi is about 38.1 mm, which at 25 mm/s and 1000 Hz is about 1524 samples, and 960 px about 3048. The tolerance allows for rounding to whole samples at each size, the same way the existing speed check allows 1.

The lead spacing check depends on `pixelY` using the height of the chart being read. In landscape the height is 480. If the helper still used 640, the 40.5 mm spacing would read a third too large. The landscape case is therefore the one that proves the helper follows the layout.

I do not repeat the index-strip checks at every size. They depend on how many quads a batch has, and that grows with the width and height. The existing test already pins the byte and short index formats at the default size. At 240 x 320 the thin batch may even fit in bytes, so a short-index assertion would be wrong there.

The class comment says the demo view is 480 x 640. I adjust it to say that this is the default and that a test may lay the chart out at another size. The label test still divides by `W`, which is right because it uses the default chart. I leave it unchanged.

No existing assertion is loosened or dropped. The old grid test, the trace test, the strip test and the label test call the two-argument helper, and the grid and trace tests read back through helpers that scale by the same 480 and 640 as before.

@@ -37,7 +37,7 @@
  * The geometry the GL pipeline uploads: grid lines, trace vertices of a made signal, lead labels,
  * and the sample windows the sampler hands over each frame. Read back from the GLES stand-in.
  * The demo device: 1000 Hz, two channels giving the six limb leads; a 480 x 640 view at density 2
- * (160 x 2 dots per inch, 12.6 px per mm).
+ * (160 x 2 dots per inch, 12.6 px per mm), unless a test lays the chart out at another view size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GlesHostShadow.class)
@@ -51,6 +51,8 @@
     ComponentRegistry registry;
     DataSeries series = new DefaultSkinProvider().create(5);
     DisplayMetrics metrics = new DisplayMetrics();
+    /** The view size of the chart laid out last, which pixelX and pixelY read it back with; W x H by default. */
+    int width = W, height = H;
 
     @Before
     public void setUp() {
@@ -63,22 +65,28 @@
     }
 
     LanlavikRenderer chart(int speed, float voltageScale) {
+        return chart(speed, voltageScale, W, H);
+    }
+
+    LanlavikRenderer chart(int speed, float voltageScale, int width, int height) {
         boolean[] all = new boolean[6];
         Arrays.fill(all, true);
         LanlavikParams params = new LanlavikParams(buffer, speed, voltageScale, null, all, false, false, true);
         LanlavikRenderer chart = new LanlavikRenderer(session, params);
-        chart.update(metrics, params, W, H, series);
+        chart.update(metrics, params, width, height, series);
+        this.width = width;
+        this.height = height;
         return chart;
     }
 
-    static float pixelX(LanlavikRenderer chart, float x) {
+    float pixelX(LanlavikRenderer chart, float x) {
         float[] p = chart.getProjectionMatrix();
-        return (p[0] * x + p[12] + 1) / 2 * W;
-    }
-
-    static float pixelY(LanlavikRenderer chart, float y) {
+        return (p[0] * x + p[12] + 1) / 2 * width;
+    }
+
+    float pixelY(LanlavikRenderer chart, float y) {
         float[] p = chart.getProjectionMatrix();
-        return (1 - (p[5] * y + p[13])) / 2 * H;
+        return (1 - (p[5] * y + p[13])) / 2 * height;
     }
 
     /** Line centres of a grid batch (quads of 4 vertices x, y, depth, side): x of vertical, y of horizontal ones. */
@@ -151,6 +159,45 @@
         }
         // the speed sets how many samples fill the same paper
         assertEquals(2 * chart(50, 0.1f).getGridColumns(), chart(25, 0.1f).getGridColumns(), 1);
+    }
+
+    /**
+     * The paper does not stretch with the view: wider, landscape or smaller, the lines stay 1 mm
+     * apart up to past the right edge, the major lines start at the left edge, the leads stay
+     * 40.5 mm apart, and the chart holds as many more samples as the view is wider.
+     */
+    @Test
+    public void gridKeepsItsScaleInAnyViewSize() throws Exception {
+        int[][] sizes = {{W, H}, {2 * W, H}, {H, W}, {W / 2, H / 2}};
+        int[] columns = new int[sizes.length];
+        for (int s = 0; s < sizes.length; s++) {
+            int w = sizes[s][0], h = sizes[s][1];
+            String view = w + " x " + h;
+            LanlavikRenderer chart = chart(25, 0.1f, w, h);
+            columns[s] = chart.getGridColumns();
+            int first = GlesHostShadow.createdBuffers().size();
+            GridRenderer grid = new GridRenderer(registry, chart, series);
+            grid.run(context);
+            List<Integer> made = GlesHostShadow.createdBuffers().subList(first, first + 10);
+            TreeSet<Float> all = new TreeSet<>(), major = new TreeSet<>(), centreYs = new TreeSet<>();
+            for (int b = 0; b < 3; b++) centres(GlesHostShadow.floats(made.get(2 * b)), all, new TreeSet<>());
+            centres(GlesHostShadow.floats(made.get(4)), major, new TreeSet<>());
+            centres(GlesHostShadow.floats(made.get(6)), new TreeSet<>(), centreYs);
+
+            List<Float> px = new ArrayList<>();
+            for (float x : all) px.add(pixelX(chart, x));
+            for (int i = 1; i < px.size(); i++) assertEquals("1 mm in " + view, PX_PER_MM, px.get(i) - px.get(i - 1), 0.1f);
+            assertTrue("lines up to the right edge in " + view, px.get(px.size() - 1) >= w);
+            assertEquals("first major line in " + view, 0f, pixelX(chart, major.first()), 0.01f);
+
+            assertEquals(view, 6, centreYs.size());
+            Float[] c = centreYs.descendingSet().toArray(new Float[0]);
+            for (int i = 1; i < 6; i++) assertEquals("leads in " + view, 40.5f * PX_PER_MM, pixelY(chart, c[i]) - pixelY(chart, c[i - 1]), 0.1f);
+            grid.release();
+        }
+        // the same paper at the same speed: twice the width holds twice the samples
+        assertEquals(2 * columns[0], columns[1], 2);
+        assertEquals(columns[0], 2 * columns[3], 2);
     }
 
     /**
